The zoom box's slider has ten levels, but the track is a bare two-pixel line. Nothing shows where the stops are or how far along the current level sits. The only way to move is one step at a time with the two direction keys, so going from level 1 to level 10 takes nine presses. The slider should mark every stop, show the stretch up to the current level, and let the keypad digits jump straight to a stop (1–9 for levels 1–9, 0 for level 10). Stepping and the 1–10 bounds must behave as they do now.

Today `drawZoomBox` paints a rounded box and a two-pixel track. It then clips a window one frame high and draws the cell image's lower frame at `sliderX + step * (zoomLevel - 1)`. The track itself carries no marks. The ten positions exist only as arithmetic: `step = usableWidth / 9` and `totalWidth = imgWidth + step * 9`. A user sees a knob sitting somewhere on a line, with no way to count stops or tell how close the knob is to either end. The level text above the track gives the number, but the control does not read as a ten-stop slider.

`adjustZoom` knows exactly two actions. -4 raises the level while it is below 10, and -3 lowers it while it is above 1. Every other code falls through and returns false. The caller feeds its raw `keyCode` straight into `adjustZoom` and redraws when it gets true. The keypad digits already arrive there, and they are ignored. Ten stops map naturally onto the ten digit keys, with 0 as the tenth, so direct selection costs nothing new at the call site.

For the picture, I mark each stop with a short vertical notch where the knob's centre sits at that level. The knob is drawn at `sliderX + step * (level - 1)` and is `imgWidth` wide. Its centre at level 1 is therefore `sliderX + imgWidth / 2`, and every later stop is one `step` further right. The last notch lands at `sliderX + imgWidth / 2 + 9 * step`. That is inside the track, which ends at `sliderX + imgWidth + 9 * step`.

On top of the notches, I thicken the track from the first stop to the current one into a four-pixel band. That gives the "how far along" reading. The track occupies rows `sliderY` and `sliderY + 1`. A band from `sliderY - 1` four rows down is centred on it. A notch reaching three rows above and below the track covers `sliderY - 3` through `sliderY + 4`, which is also centred. All of this is drawn right after the plain track and before `clipRect`. The knob therefore still paints last, and the notches are unaffected by the clip. The helper sets `ScrollPanel.colorBack` itself so it does not depend on the colour left by the caller. The full-screen `setClip` after the knob stays where it is.

I keep the notch drawing in its own private method taking `sliderX`, `sliderY`, `step` and the knob width. `drawZoomBox` is already long, and the notch loop has nothing to do with the box or the text lines. I could instead fold the loop into the `fillRect` call site. But the geometry of the knob centre is worth stating once, next to a comment explaining it.

The count of stops now appears in three places: the bounds in `adjustZoom`, the nine gaps in the step arithmetic, and the notch loop. Keeping literal 10s and 9s would invite them to drift. I introduce private `MIN_LEVEL` and `MAX_LEVEL` constants. The step and track width use `MAX_LEVEL - 1`, and the stepping bounds and digit mapping use the constants too. The public `zoomLevel` field keeps its name, type and default of 2. One place outside this class reads it as a repeat count, and another writes it with `writeByte` into stored settings. Its range stays 1 to 10, so neither the stored byte nor that reader sees anything new. The existing comment about nine gaps remains accurate.

For the keys, I use the standard `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9`, which needs an import of `javax.microedition.lcdui.Canvas`. These are the same raw codes the caller already forwards. A small private mapper returns `MAX_LEVEL` for `KEY_NUM0`, `action - KEY_NUM0` for `KEY_NUM1` through `KEY_NUM9`, and 0 for anything else. Since 0 is never a valid level, it works as "not a digit".

`adjustZoom` keeps its two stepping branches with their conditions unchanged apart from the constants. A final `else` asks the mapper and assigns the level only when the target is non-zero and differs from the current level. That keeps the contract in the javadoc: true only when the level changed.

There is one interaction to watch. With level at 1, action -3 fails the `zoomLevel > MIN_LEVEL` condition and falls into the new `else`. The mapper returns 0 for -3, so nothing changes and the result is false, as today. The same holds for -4 at level 10, because -4's own branch swallows it and never reaches the `else`.

The visible behaviour change for callers is that digit keys now return true when they move the level. The caller probably does nothing else with digits while the zoom box is up, since it routes the key to `adjustZoom` and acts on the boolean. Whether a digit press was meant to fall through to some other handler still has to be checked in the canvas.

Take a 240-pixel screen with a 20-pixel cell image and level 2. Today the track is drawn from x 33 with width 173, and the knob sits at x 50 with its centre at 60. Nothing else marks the line. With the new drawing, `step` is still 17 and the track is unchanged. Notches appear at x 43, 60, 77 and so on up to 196. The band runs from 43 to 60, 18 pixels wide.

Pressing '0' (code 48) at level 2 returns false today and leaves the level at 2. Under the new code it sets the level to 10, returns true, and the next paint places the knob at 33 + 17 × 9 = 186 with the band reaching 196. Pressing '2' at level 2 returns false in both versions. Pressing '5' (code 53) moves to level 5.

The class header comment describes `adjustZoom` as reacting to an action code and `drawZoomBox` as painting the box. I extend it to mention the digit jump and the marked stops, and I rewrite the `adjustZoom` javadoc to document the digit mapping.

A test should pin down several things. Each of `KEY_NUM1`..`KEY_NUM9` yields levels 1..9 and `KEY_NUM0` yields 10. Selecting the current level returns false. -4 at 10 and -3 at 1 still return false and leave the level alone. An unrelated code such as -1 changes nothing. On the drawing side, a test can check that ten notches land at `sliderX + imgWidth / 2 + step * i` and that the band's width is `step * (zoomLevel - 1) + 1`.

@@ -1,10 +1,13 @@
 /*
  * Draws a zoom box with a ten-step slider and two text lines, and keeps the current zoom level in
- * a static field. adjustZoom changes the level in response to an action code, and drawZoomBox
- * paints it. The text goes through the shared textScreen and painter of AppConfig.mainApp.
+ * a static field. adjustZoom changes the level in response to an action code, either stepping it
+ * or jumping to the stop named by a keypad digit, and drawZoomBox paints it with every stop
+ * marked on the track. The text goes through the shared textScreen and painter of
+ * AppConfig.mainApp.
  */
 package Prilavel.com.HablolMatin;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +16,14 @@
      * adjustZoom keeps this between 1 and 10.
      */
     public static byte zoomLevel = 2;
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+
+    /**
+     * How far a stop notch reaches above and below the two-pixel track.
+     */
+    private static final int NOTCH_REACH = 3;
 
     public static void drawZoomBox(Graphics g) {
         // Draw zoom control box background
@@ -46,14 +57,15 @@
         int usableWidth = AppConfig.screenWidth - 40 - 2 * imgWidth;
         // Ten positions, levels 1 to 10, give nine gaps. With screenWidth 240 and a 20 px image:
         // usable width 160, step 17, track 173 px starting at x 33, and level 2 sits at x 50.
-        int step = usableWidth / 9;
-        int totalWidth = imgWidth + step * 9;
+        int step = usableWidth / (MAX_LEVEL - 1);
+        int totalWidth = imgWidth + step * (MAX_LEVEL - 1);
 
         int sliderX = (AppConfig.screenWidth - totalWidth) / 2;
         int sliderY = (AppConfig.screenHeight - 90) / 2 + 45;
 
         g.setColor(ScrollPanel.colorBack);
         g.fillRect(sliderX, sliderY, totalWidth, 2);
+        drawStops(g, sliderX, sliderY, step, imgWidth);
 
         // The clip shows a window one frame high, and the image is drawn a full frame higher, so
         // the lower frame appears in it.
@@ -113,22 +125,60 @@
     }
 
     /**
-     * Action -4 raises the level and -3 lowers it, each only within 1 to 10. Returns true only
+     * Marks every stop with a notch where the knob's centre sits at that level, and thickens the
+     * track from the first stop up to the current one. The knob at level n is drawn at
+     * sliderX + step * (n - 1) and is knobWidth wide, so its centre is knobWidth / 2 further right.
+     */
+    private static void drawStops(Graphics g, int sliderX, int sliderY, int step, int knobWidth) {
+        int firstCentre = sliderX + knobWidth / 2;
+        int currentCentre = firstCentre + step * (zoomLevel - MIN_LEVEL);
+
+        g.setColor(ScrollPanel.colorBack);
+        g.fillRect(firstCentre, sliderY - 1, currentCentre - firstCentre + 1, 4);
+
+        for (int i = 0; i < MAX_LEVEL; ++i) {
+            int notchX = firstCentre + step * i;
+            g.fillRect(notchX, sliderY - NOTCH_REACH, 1, 2 + 2 * NOTCH_REACH);
+        }
+    }
+
+    /**
+     * Action -4 raises the level and -3 lowers it, each only within 1 to 10. The keypad digits
+     * select a level directly: 1 to 9 give levels 1 to 9 and 0 gives level 10. Returns true only
      * when the level changed.
      */
     public static boolean adjustZoom(int action) {
         boolean redraw = false;
 
         if (action == -4) {
-            if (zoomLevel < 10) {
+            if (zoomLevel < MAX_LEVEL) {
                 ++zoomLevel;
                 redraw = true;
             }
-        } else if (action == -3 && zoomLevel > 1) {
+        } else if (action == -3 && zoomLevel > MIN_LEVEL) {
             --zoomLevel;
             redraw = true;
+        } else {
+            int target = levelForKey(action);
+            if (target != 0 && target != zoomLevel) {
+                zoomLevel = (byte) target;
+                redraw = true;
+            }
         }
 
         return redraw;
     }
+
+    /**
+     * Maps a keypad digit to the level it selects, or returns 0 for any other action.
+     */
+    private static int levelForKey(int action) {
+        if (action == Canvas.KEY_NUM0) {
+            return MAX_LEVEL;
+        }
+        if (action >= Canvas.KEY_NUM1 && action <= Canvas.KEY_NUM9) {
+            return action - Canvas.KEY_NUM0;
+        }
+        return 0;
+    }
 }
